When a template page in the invoice picker fails to get its image, the user sees a warning and is then left on the generic thumbnail, with nothing on the page that tries again. If the service answers but the image itself is slow or cannot be loaded, even the thumbnail disappears and the page is blank. Tapping the page should try again whatever did not finish, without sending several requests when the user taps repeatedly. The thumbnail should stay up until the real image is ready, and also when it cannot be loaded. Users choose a template by its look, so this matters.

The page loads in two steps. initView puts a bundled thumbnail into ivTemplateImage and calls callServiceGetDataImage, which asks the service for a string. When the string arrives, onResultSuccess stores it in imageUrl and hands it to Glide, which loads it into the same ImageView. Either step can fail, and today neither can be started again from the page.

The first failure is the service call. onResultError shows errorMessage and then calls onBackPressed, whose body in this class is empty. So the warning goes away and the user is left looking at the generic thumbnail, which stands for no template in particular. The only call that starts the request here is the one in initView, so a new attempt has to wait until the view is built again.

The second failure is quieter. The Glide call in onResultSuccess has no placeholder and no error drawable. Starting a load into an ImageView that already shows a Glide result clears the earlier result, so the thumbnail vanishes as soon as the string arrives, and the page stays blank until the image has loaded. If the load fails, it stays blank for good, without even a warning. The comment in initView promises the thumbnail only until the request returns, and that is exactly where it stops being true for the user.

I want a tap on the page to be the retry. An automatic retry after a delay is the other obvious route, but it needs a limit and a timer tied to the life of the view, and it would raise the same warning again and again while the service is down. Retrying when the user swipes back to the page depends on how the picker's adapter reports visibility, which this class should not have to assume. A tap needs only ivTemplateImage, which this class already holds.

The tap should repeat only the step that is still open. imageUrl already tells me which one that is: if it is null or empty, the service has given nothing usable and has to be asked again; if it holds a string, only the Glide load is worth repeating. That saves me from tracking whether the image was actually drawn, which would take a Glide listener. The cost is that a tap on a page whose image is already up asks Glide for the same source again. Glide normally answers that from memory, so I accept it for the simpler state. The limit of this choice is that a string which can never be loaded is tried again as it is, and a fresh one comes only when the view is built again.

Repeated taps must not stack requests, so I need a flag, isRequestingImage, that is true while the service is being asked. It goes up just before the request is built, after the date has been worked out, and comes down in onResultSuccess, in onResultError and in the outer catch. The catch matters: if building the request throws, no callback will ever arrive, and without the reset the page would ignore every later tap. Setting the flag before the call rather than after it also keeps the order right should a callback ever run synchronously.

One more case can leave the flag up. compositeSubscription is probably cleared when the page goes away, and then an unanswered request never reports back. If the same fragment object later builds its view again, the flag would still be true from the old request. I therefore lower it in initView, before the request made there. If the old request does still answer, the worst outcome is that the flag drops early and one extra tap gets through, which does no harm.

For the blank page I give the Glide load the same ic_template_thumb as both placeholder and error drawable. The placeholder covers the time while the image loads, and the error drawable covers a load that fails or a null source. A placeholder is scaled by the ImageView and not by fitCenter on the request, so it is worth checking on a device that the thumbnail does not change size when the string arrives. The load is now needed from two places, so it moves into one method that reads imageUrl, and both callers keep it inside a try with the usual handleException.

Take a service failure on a fresh page, with imageUrl null. Today the warning appears, the empty onBackPressed runs, and a tap on the image does nothing. With the change the warning still appears with the same errorMessage, the flag drops to false, and a tap finds imageUrl null and sends the request again. A second tap before the answer finds the flag true and returns at once, so two quick taps give one request.

Now take a service that succeeds with the string "abc", which Glide cannot load. Today imageUrl becomes "abc", the thumbnail is cleared and the page ends up blank. With the change imageUrl is still "abc", but the thumbnail shows during the attempt and after it, and a tap runs the Glide load again without asking the service. If the service returns null instead, today's load of null leaves a blank page, while the new load shows the thumbnail and a tap asks the service, because isNullOrEmpty holds.

The call to onBackPressed in the error path goes, since its body is empty and the page is now meant to stay open for the retry. The method itself stays as it is, and only its comment, which describes that call, has to be corrected. The picker still gets its page from newInstance in the same way. The image view does start to consume taps, so I still have to check that nothing around it relies on receiving them; horizontal swipes should be unaffected, because a ViewPager takes over a drag from a clickable child.

A test should pin down the decision behind the tap. After onResultError a tap leads to exactly one new request, and a second tap before the answer leads to none. After a success with a non-empty string a tap leads to no service request. After an exception while the request is being built, the next tap must still get through. Building the view again while a request is unanswered must also leave taps working once the new request has failed.

@@ -2,7 +2,9 @@
  * Shows one invoice template as an image page inside the template picker's ViewPager. newInstance
  * stores the template. initView shows a bundled thumbnail and requests the template image with the
  * template's id, type and modified date. On success the returned string replaces the thumbnail
- * through Glide; on failure only a warning is shown, because onBackPressed here does nothing.
+ * through Glide, and the thumbnail stays up while that load runs and if it fails. When the request
+ * fails a warning is shown and the page stays open. A tap on the image tries again: it repeats the
+ * request when no string has come back yet, and the Glide load otherwise.
  */
 package vn.com.cyretro.meticket.controller.invoice.add;
 
@@ -30,7 +32,8 @@
 public class InvoiceTemplateImageFragment extends BaseFragment {
     /**
      * Holds the last string returned by the image request, which is also the source passed to
-     * Glide.
+     * Glide. While it is null or empty, a tap asks the service again instead of repeating the
+     * Glide load.
      */
     public String imageUrl;
 
@@ -47,6 +50,11 @@
     public InvoiceTemplateEntity templateEntity;
     @BindView(R.id.ivTemplateImage)
     public ImageView ivTemplateImage;
+    /**
+     * True while the image request waits for its answer. Taps are ignored meanwhile, so repeated
+     * taps do not pile up requests.
+     */
+    private boolean isRequestingImage;
 
     @Override
     public int getLayout() {
@@ -62,7 +70,15 @@
     public void initView(View view) {
         try {
             ButterKnife.bind(view);
-            // The bundled thumbnail holds the page until the request returns.
+            ivTemplateImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadImage();
+                }
+            });
+            // A request from an earlier view may never have answered; it must not block taps here.
+            isRequestingImage = false;
+            // The bundled thumbnail holds the page until the template image is ready.
             Glide.with(getActivity()).load(R.drawable.ic_template_thumb).fitCenter().into(ivTemplateImage);
             callServiceGetDataImage();
         } catch (Exception e) {
@@ -71,12 +87,43 @@
     }
 
     /**
-     * Left empty, so the error path calls it without closing the page; the picker handles back
-     * itself.
+     * Left empty, because this page never closes itself; the picker handles back.
      */
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Runs on a tap and repeats only the step that is still open: the service request when there is
+     * no string to load, the Glide load when there is one.
+     */
+    private void retryLoadImage() {
+        try {
+            if (isRequestingImage)
+                return;
+            if (MISACommon.isNullOrEmpty(imageUrl))
+                callServiceGetDataImage();
+            else
+                showTemplateImage();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Loads imageUrl into the ImageView that shows the thumbnail. getActivity() is used as the
+     * Glide context.
+     */
+    private void showTemplateImage() {
+        // A new load clears the ImageView, so the thumbnail is passed again to cover the wait and
+        // a failed load.
+        Glide.with(getActivity())
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_template_thumb)
+                .error(R.drawable.ic_template_thumb)
+                .fitCenter()
+                .into(ivTemplateImage);
     }
 
     private void callServiceGetDataImage() {
@@ -86,16 +133,16 @@
             Calendar calendar = Calendar.getInstance();
             if (!MISACommon.isNullOrEmpty(templateEntity.getModifiedDate()))
                 calendar.setTime(DateTimeUtils.getDateFromString(templateEntity.getModifiedDate()).toDate());
+            isRequestingImage = true;
             // The date goes to the request as eight digits, year then month then day, from the
             // yyyyMMdd pattern.
             compositeSubscription.add(MeInvoiceService.getDataImageTemplate(templateEntity.getIPTemplateID(), templateEntity.getTemplateType(), DateTimeUtils.convertDateToString(calendar.getTime(), "yyyyMMdd"), new SimpleCallback<String>() {
                 @Override
                 protected void onResultSuccess(@Nullable String data) {
                     try {
+                        isRequestingImage = false;
                         imageUrl = data;
-                        // Loading into the same ImageView replaces the thumbnail. getActivity() is
-                        // used as the Glide context.
-                        Glide.with(getActivity()).load(data).fitCenter().into(ivTemplateImage);
+                        showTemplateImage();
                     } catch (Exception e) {
                         MISACommon.handleException(e);
                     }
@@ -103,11 +150,14 @@
 
                 @Override
                 public void onResultError(String errorCode, String errorMessage) {
+                    // The page stays open, ready for a tap to ask again.
+                    isRequestingImage = false;
                     M_Alert.showWarningTopFull(getActivity(), errorMessage);
-                    onBackPressed();
                 }
             }));
         } catch (Exception e) {
+            // No callback will come for a request that could not be started.
+            isRequestingImage = false;
             MISACommon.handleException(e);
         }
     }
